Every public ticket call in TicketApiService repeats the same guard code: refuse a demo session, refuse an offline user, run the request, and turn a transport IOException into ServerConnectionException. The six copies must be kept identical by hand, and the few lines that really differ between the calls are hard to spot among them. Please state that shared policy in one place, so that each method shows only its own request, validation and result. Signatures, return values, exception types and the order of the checks must stay exactly as callers get them today.

The six public methods, getValidar, utilizar, adicionar, obterTicketsPorPeriodo, obterTicketsGeradores and criar, all have the same frame. Each one throws DemonstracaoException when isDemonstracao is true, then OfflineException when DadosUsuarioLogado.isOffline is true, and then opens a try block. Inside the try it builds a call, executes it, validates the response and returns something from dto.data. A catch for IOException closes the method by throwing ServerConnectionException. Only the contents of the try block say anything specific about the endpoint.

The cause of the awkwardness is that this frame is a policy of the whole service, but it is written out as if it belonged to each method. If someone adds a ticket call and forgets the offline check, nothing fails to compile. If someone swaps the two checks in one method, that method alone answers differently for a demo session that is also offline. The explanation of the order also sits only in getValidar, so a reader of criar sees the two checks without learning that their order matters.

I want one private function that owns the frame and takes the endpoint's work as a lambda. I call it executarOnline, because it runs the block only for a real session that is online. It checks the demo flag, checks the offline flag, runs the block inside a try, and maps IOException. It is generic in its result type, since the six methods return a TicketDto?, a Boolean, two different list types and a String.

The placement of the two checks matters. Today they stand before the try, so whatever they throw leaves the method untouched. I keep them outside the try in the shared function as well. I have not checked what DemonstracaoException and OfflineException extend, and with this placement I do not need to: even if one of them were an IOException, it would still reach the caller as itself.

The work that stays inside the try must stay there too. Today the lookup of ticketApi, the execute call, the response validation and the dto.validate call all run under the IOException handler. Passing only the execute step to the shared function would narrow that coverage, and an IOException raised during validation would then escape unmapped. So the lambda holds everything that the try block holds now, including the final expression.

The block must also be lazy. ApiZendenexService.instance is touched only after both checks pass, and a demo session should never get as far as the network layer. If I built the call first and passed it as an argument, the service would be looked up before the checks ran. With a lambda, the lookup happens when the block runs, which is the same moment as now.

I make the function inline. The lambda is used once and never stored, so no function object is needed for it, and the block ends up compiled into the calling method, much as the handwritten try is. The function is private, so making it inline puts no restriction on the inherited members it reads. It also adds nothing to the surface that other classes can use.

I considered going further and folding the response validation into the same function. The methods differ there: getValidar uses the inherited validate with a !!, utilizar uses validateBoolean, and the two ticket lists use validateTicketDtoList. Covering all of them would take a second function parameter and would hide the one line that tells a reader which payload an endpoint returns. I prefer to leave that choice visible in each method.

I also leave the dto.validate() call in each method. The helpers probably validate the body already, which would make the second call redundant, but dropping it is a question about validation and not about the guard code. Mixing the two would make it harder to argue that nothing changes for callers. The fallbacks at the end, dto.data ?: false in utilizar and dto.data ?: "" in criar, stay in their methods because they belong to those results.

Take utilizar("abc") in a demo session that is also offline. Under the present lines, isDemonstracao is true, so DemonstracaoException is thrown and isOffline is never read. Under the new lines, utilizar enters executarOnline, which reads isDemonstracao first and throws the same exception, so the block with ticketApi.utilizar never runs. With the demo flag false and the offline flag true, both versions throw OfflineException, again before any request is built.

Now take criar("5f0a1c2b3d4e5f6071801301") in a normal online session. If execute throws a SocketTimeoutException, which is an IOException, the present catch throws a new ServerConnectionException, and the shared catch does the same. If the server answers with a valid body whose data is null, the present method returns "" through the elvis operator. In the new form the elvis is the last expression of the lambda, so executarOnline returns "" and criar passes it on.

Exceptions other than IOException keep passing through. In getValidar, the !! on the result of validate raises a NullPointerException when that result is null, and neither the present catch nor the shared one handles it. The comment there refers to the handler below, which stops being accurate once the handler moves, so it has to name executarOnline instead. The remarks on the check order and on the missing cause move to the shared function, where they now describe all six calls.

Callers need no change. The ticket service class and the ticket list screen call these methods by name and use their results directly, and the names, parameters, return types and @Throws annotations all stay. The new ServerConnectionException is still built without the original IOException as its cause. That may be worth revisiting one day, but it would alter what callers can observe, so I keep it as it is.

A test should pin down the frame once and the endpoint results separately. For the frame, it should cover both flags set, only the offline flag set, an IOException from execute, and a non-IOException that must arrive unchanged. For the results, a null data field should give false from utilizar and an empty string from criar. The flags and the API instance are reached through shared objects, so such tests probably need some way to replace them, which still has to be checked.

@@ -37,6 +37,59 @@
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
     fun getValidar(referencia: String?, validar: String?): TicketDto? {
 
+        return executarOnline {
+            val call = ApiZendenexService.instance.ticketApi.obterValidar(referencia, validar)
+            // The !! turns a null result from the inherited validate into a NullPointerException,
+            // which the IOException handler in executarOnline does not catch.
+            val dto = validate(call?.execute())!!
+            dto.validate()
+
+            dto.data
+        }
+    }
+
+    /**
+     * Marcar ticket como utilizado.
+     * @param referencia Referência do ticket.
+     */
+    @Throws(DemonstracaoException::class, ServerConnectionException::class)
+    fun utilizar(referencia: String?): Boolean {
+
+        return executarOnline {
+            val call = ApiZendenexService.instance.ticketApi.utilizar(referencia)
+            // The boolean helper is used because the body carries a Boolean, not a ticket.
+            val dto = validateBoolean(call?.execute())
+            dto.validate()
+
+            // If the body's data is null, callers get false instead of null.
+            dto.data ?: false
+        }
+    }
+
+    /**
+     * Adiciona os tickets informados.
+     */
+    @Throws(DemonstracaoException::class, ServerConnectionException::class)
+    fun adicionar(ticketCriarDto: List<TicketCriarDto?>?): List<String?>? {
+
+        return executarOnline {
+            val call = ApiZendenexService.instance.ticketApi.adicionar(ticketCriarDto)
+            // The helper for a list of strings is used because that is the payload type of this
+            // response.
+            val dto = validateTicketCriarDto(call?.execute())
+            dto.validate()
+
+            dto.data
+        }
+    }
+
+    /**
+     * Executa a chamada somente fora da demonstração e com o usuário online.
+     * @param chamada Chamada à Api, incluindo a validação do retorno.
+     */
+    @Throws(DemonstracaoException::class, ServerConnectionException::class)
+    private inline fun <T> executarOnline(chamada: () -> T): T {
+
         // Demo is checked before offline, so a demo session never reaches the connectivity check
         // or the network.
         if (isDemonstracao)
@@ -45,68 +98,12 @@
         if (DadosUsuarioLogado.isOffline)
             throw OfflineException()
 
+        // The checks stay outside the try, so their exceptions are never remapped.
         try {
-            val call = ApiZendenexService.instance.ticketApi.obterValidar(referencia, validar)
-            // The !! turns a null result from the inherited validate into a NullPointerException,
-            // which the IOException handler below does not catch.
-            val dto = validate(call?.execute())!!
-            dto.validate()
-
-            return dto.data
+            return chamada()
         } catch (e: IOException) {
-            // Only an IOException thrown by execute is mapped here, and the new
-            // ServerConnectionException is built without it as a cause.
-            throw ServerConnectionException()
-        }
-    }
-
-    /**
-     * Marcar ticket como utilizado.
-     * @param referencia Referência do ticket.
-     */
-    @Throws(DemonstracaoException::class, ServerConnectionException::class)
-    fun utilizar(referencia: String?): Boolean {
-
-        if (isDemonstracao)
-            throw DemonstracaoException()
-
-        if (DadosUsuarioLogado.isOffline)
-            throw OfflineException()
-
-        try {
-            val call = ApiZendenexService.instance.ticketApi.utilizar(referencia)
-            // The boolean helper is used because the body carries a Boolean, not a ticket.
-            val dto = validateBoolean(call?.execute())
-            dto.validate()
-
-            // If the body's data is null, callers get false instead of null.
-            return dto.data ?: false
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
-    }
-
-    /**
-     * Adiciona os tickets informados.
-     */
-    @Throws(DemonstracaoException::class, ServerConnectionException::class)
-    fun adicionar(ticketCriarDto: List<TicketCriarDto?>?): List<String?>? {
-
-        if (isDemonstracao)
-            throw DemonstracaoException()
-
-        if (DadosUsuarioLogado.isOffline)
-            throw OfflineException()
-
-        try {
-            val call = ApiZendenexService.instance.ticketApi.adicionar(ticketCriarDto)
-            // The helper for a list of strings is used because that is the payload type of this
-            // response.
-            val dto = validateTicketCriarDto(call?.execute())
-            dto.validate()
-
-            return dto.data
-        } catch (e: IOException) {
+            // Only an IOException is mapped here, and the new ServerConnectionException is built
+            // without it as a cause.
             throw ServerConnectionException()
         }
     }
@@ -210,22 +207,14 @@
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
     fun obterTicketsPorPeriodo(): List<TicketDto?>? {
 
-        if (isDemonstracao)
-            throw DemonstracaoException()
-
-        if (DadosUsuarioLogado.isOffline)
-            throw OfflineException()
-
-        try {
+        return executarOnline {
             val call = ApiZendenexService.instance.ticketApi.obterTicketsPorPeriodo()
             // The empty-list case in validateTicketDtoList lets "no tickets" reach the caller as
             // an empty list instead of an exception.
             val dto = validateTicketDtoList(call?.execute())
             dto.validate()
 
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            dto.data
         }
     }
 
@@ -235,22 +224,14 @@
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
     fun obterTicketsGeradores(): List<TicketDto?>? {
 
-        if (isDemonstracao)
-            throw DemonstracaoException()
-
-        if (DadosUsuarioLogado.isOffline)
-            throw OfflineException()
-
-        try {
+        return executarOnline {
             val call = ApiZendenexService.instance.ticketApi.obterTicketsGeradores()
             // Shares validateTicketDtoList with obterTicketsPorPeriodo, so a "Nenhum ticket
             // localizado." reply also becomes an empty list here.
             val dto = validateTicketDtoList(call?.execute())
             dto.validate()
 
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            dto.data
         }
     }
 
@@ -261,13 +242,7 @@
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
     fun criar(referencia: String?): String {
 
-        if (isDemonstracao)
-            throw DemonstracaoException()
-
-        if (DadosUsuarioLogado.isOffline)
-            throw OfflineException()
-
-        try {
+        return executarOnline {
             // The reference is wrapped in CriarTicketRequest, so it is sent as an object with a
             // Referencia property instead of as a bare string.
             val call = ApiZendenexService.instance.ticketApi.criarTicket(CriarTicketRequest(referencia))
@@ -276,9 +251,7 @@
 
             // A null data field becomes an empty string, so "" here means the server returned no
             // value.
-            return dto.data ?: ""
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            dto.data ?: ""
         }
     }
 
